The click and menu handling on the schedule screen is longer than what it does. The same do-nothing arrow handler is written out twice, and the menu handling uses a multi-way branch for a single item. Make both say their intent once and plainly, so they are easier to read and change. Taps on the arrows and menu selections must behave exactly as they do today.

The listener setup builds two anonymous View.OnClickListener objects, one for ivArrowLeft and one for ivArrowRight, and their onClick bodies are both empty. Nothing tells the two apart except the view they are attached to, so a reader has to compare them to learn that they match. The menu callback has a similar excess: a switch over item.getItemId() with a single case, android.R.id.home, a break and no default, which is just an if with more nesting around the try block.

For the arrows I want one local listener passed to both views. Dropping the listeners altogether would be shorter, but it is not equivalent: setOnClickListener makes a view clickable, and the existing comment says outright that a tap is consumed without effect. Without a listener, a tap could fall through to whatever lies beneath. Making the arrows actually turn the page is tempting too, but that is new behaviour and a separate decision. I keep an anonymous class rather than a lambda, because I would have to check that the module's language level allows lambdas, and the saving is not worth that question.

For the menu I replace the switch with an if on the same id. The try and its empty catch stay around onBackPressed, since removing them would let an exception reach the framework where today it is swallowed. The return true also stays after the branch, so unknown items are still reported as handled. Returning the superclass result for them might be more conventional, but it would alter what the activity answers, and the comment above the branch states the present rule deliberately.

Two examples confirm the equivalence. An item whose id is android.R.id.home enters the case today, calls onBackPressed, breaks and returns true; with the if it calls onBackPressed and returns true. An item with id 7 matches no case today and returns true; with the if the condition is false and it returns true. If onBackPressed throws an IllegalStateException, both forms catch it and still return true. For the arrows, a tap on either one runs an empty onClick before and after; sharing the object is safe because it holds no state and ignores the view it receives.

The class comment speaks of both arrow listeners being empty, which no longer fits once there is only one, so its wording has to follow, as does the comment inside the setup method. CURRENT_DAY_INDEX, which the calendar adapter relies on for its page count and day offsets, is not involved. A test worth having would select the home item and some other item, expect true from both and a back press only from the first, and check that tapping either arrow leaves the pager on its current page.

@@ -1,7 +1,7 @@
 /*
  * Shows a schedule screen whose ViewPager is filled by a CalendarAdapter and opened at page
  * CURRENT_DAY_INDEX. The toolbar comes from the view binding, with a back icon and a heading taken
- * from the title extra or a default. Both arrow listeners are empty, so the arrows do not change
+ * from the title extra or a default. The arrows share one empty listener, so they do not change
  * the page.
  */
 package com.lorvavo.schedule;
@@ -64,17 +64,14 @@
 
     @Override
     public void initListener() {
-        // Both arrow handlers are empty, so a tap is consumed without effect.
-        mViewBinding.ivArrowLeft.setOnClickListener(new View.OnClickListener() {
+        // Both arrows share one empty handler, so a tap is consumed without effect.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
-        });
-        mViewBinding.ivArrowRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        };
+        mViewBinding.ivArrowLeft.setOnClickListener(arrowListener);
+        mViewBinding.ivArrowRight.setOnClickListener(arrowListener);
     }
 
 
@@ -82,14 +79,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes through onBackPressed, so the default back handling applies; every item
         // returns true.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                try {
-                    onBackPressed();
-                } catch (Exception ex) {
+        if (item.getItemId() == android.R.id.home) {
+            try {
+                onBackPressed();
+            } catch (Exception ex) {
 
-                }
-                break;
+            }
         }
         return true;
     }
